The work places section on a doctor's or coach's page can come up blank. When there are work places but none of them has an address, the title appears with nothing under it: no city headers, no rows and no "no data" placeholder. The placeholder is already in the layout, but at present it can never be shown. It should appear whenever the section is displayed without a single row to list. A missing or empty list must still hide the whole section, and city order, row order and click handling must stay as they are.

The section makes two decisions about emptiness, and both ask the same question. At the top of `bind`, `noJobs` is true when the list is null or empty; the item view is then hidden and the method returns. At the bottom, `this.jobs.isEmpty()` chooses between showing and hiding the `gNoData` group. Anything that reaches the bottom has already passed the top check, so the list holds at least one work place and the second test is always false. The branch that makes `gNoData` visible is dead.

That would be harmless if a non-empty list always produced rows, but it does not. Rows come from addresses, not from work places: the inner loop runs over `brimeMex.getAddresses()`, and a work place without addresses contributes nothing. The existing comment in that loop says so. The real cause is that the final check looks at the input list when it should look at what was grouped out of it.

Take a list with one work place whose addresses are an empty list. Under the present lines `noJobs` is false, the adapter is cleared, the title is set, the inner loop body never runs and `linkedHashMap` stays empty. No header and no row is added. Then `this.jobs.isEmpty()` is false, so `gNoData` is set to gone. The user gets a title over blank space. With the new lines the grouped map is equally empty, but that map is now what the check reads, so `gNoData` becomes visible.

For a normal input nothing should move. Say work place X has addresses in Lyon and Nice, and work place Y has one in Lyon. Today the adapter receives a Lyon header, the rows for X and Y, then a Nice header and the row for X, and `gNoData` is gone. The new lines give the same five entries in the same order, and because the map has two keys `gNoData` is still gone. A mixed list, where one work place has an address and another has none, also keeps its single header and row and no placeholder.

I considered hiding the whole item in the address-less case, the way the null and empty cases do. It would be a smaller change, but it would leave `gNoData` unreachable for good, and that group plus its visible and gone calls clearly exist for a section that is on screen with nothing in it. Saying that there is no data is also more honest than silently dropping a section for someone who does have work places on record. So the early return keeps its exact condition, and only the final check changes its meaning.

Another option is to ask the adapter for its item count after filling it. That would work, but it ties the decision to how the adapter counts and to the fill having finished. The grouped map answers the question directly: a city key is only ever put in together with a list that immediately receives a pair, so an empty map means no pair at all, and a non-empty one means at least one header and one row. A boolean set inside the loop would say the same thing with more state to keep in step.

Since the map now carries a second responsibility, I want it to be a proper value with a type. At present it is a raw `Map`, its values are `Object` cast to `List`, and the pair members are cast back to `BrimeMex` and `AddressResponse`, with a comment warning that the casts must match the grouping order. Moving the grouping into a private `groupByCity` that returns a map from city to a list of typed pairs lets the compiler hold that agreement. The casts go, and so does the warning about them.

The helper keeps the get, test for null, then put sequence instead of `computeIfAbsent`. That method on `Map` depends on the platform's API level or on library desugaring, and I have not checked what this app's minimum is, so there is no reason to bring the question in here. It also keeps `LinkedHashMap`, because the order in which cities are first met decides the order of the headers.

The call to `MapsKt.toMap` becomes unnecessary. It only copies the map before iteration, and nothing modifies the map while the rows are being added, so walking `entrySet()` on the original gives the same entries in the same sequence. That was the import's only use, so the import goes too. An address whose city is null still groups under a null key as it does now; whether the header copes with that is a separate matter that I leave alone.

Rebinding needs a moment's thought, because a view holder may be reused. The check sets `gNoData` one way or the other on every bind that gets past the early return, so a holder that showed the placeholder loses it once it is bound to an item with rows, and the reverse holds as well. The adapter is cleared before the grouping, so no old rows can sit beside a placeholder.

For callers the constructor and its parameters are untouched. The coach info screen passes `coach.coachWorkPlaces` straight in along with a click lambda, so a coach whose work places all lack addresses is probably where the difference will be noticed. Each row still gets its own `JobClickCallback`, so clicks travel the same way. The comments do need to follow: the class description should mention the no-data case, and the note at the early return should say that address-less work places carry on past it.

A test should pin down four binds: a null or empty list still hides the item, one work place with no addresses adds nothing and makes `gNoData` visible, the Lyon and Nice example gives five entries in the stated order with `gNoData` gone, and a mixed list shows only the work place that has an address. Binding the same holder first to an address-less item and then to a populated one would cover the reuse case. What still has to be checked on a device is how the placeholder sits beneath the title, since that combination has never been displayed by this code.

@@ -2,9 +2,10 @@
  * A Groupie item that hosts a nested RecyclerView listing work places grouped by city. On bind it
  * hides itself when the job list is null or empty. Otherwise it attaches its own GroupAdapter,
  * clears it and sets the title. It then groups every address of every work place by that address's
- * city, and adds a CityTitleItem header followed by one DoctorJobItem per pair. Row clicks go
- * through JobClickCallback to the ocClick passed in at construction. The adapter is created once
- * per item and refilled on each bind.
+ * city, and adds a CityTitleItem header followed by one DoctorJobItem per pair. When the work
+ * places have no address between them there is no row to add, and the no-data group is shown
+ * instead. Row clicks go through JobClickCallback to the ocClick passed in at construction. The
+ * adapter is created once per item and refilled on each bind.
  */
 package app.doctors;
 
@@ -38,8 +39,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import app.util2.EmptyStateUtils;
 import app.util2.ViewUtils;
@@ -76,7 +75,8 @@
         boolean noJobs = list == null || list.isEmpty();
         if (noJobs) {
             // Returns before the adapter is attached, so nothing below runs for a missing or empty
-            // list.
+            // list. Work places without any address do not return here; the no-data check at the
+            // end of this method deals with them.
             EmptyStateUtils.hideItemView(itemViewHolder);
             return;
         }
@@ -85,44 +85,49 @@
         // appending to them.
         this.adapter.clear();
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTitle)).setText(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvTitle)).getContext().getString(R.string.train_in));
-        // Group every (address, work place) pair by the address's city
-        Map linkedHashMap = new LinkedHashMap();
-        for (BrimeMex brimeMex : this.jobs) {
+        Map<String, List<Pair<AddressResponse, BrimeMex>>> jobsByCity = groupByCity(this.jobs);
+        // Iterates the grouped entries in insertion order, so headers follow the order in which
+        // cities were first met.
+        for (Map.Entry<String, List<Pair<AddressResponse, BrimeMex>>> entry : jobsByCity.entrySet()) {
+            // Adds one header ahead of that city's rows.
+            this.adapter.add(new CityTitleItem(entry.getKey(), true, 0, 4, null));
+            for (Pair<AddressResponse, BrimeMex> pair : entry.getValue()) {
+                // Each row gets its own JobClickCallback, and every one forwards to the same
+                // ocClick.
+                this.adapter.add(new DoctorJobItem(pair.getSecond(), pair.getFirst(), new JobClickCallback()));
+            }
+        }
+        // Checks the grouped rows, not the job list: the list is never empty here, but its work
+        // places may have no addresses and so leave nothing to show.
+        if (jobsByCity.isEmpty()) {
+            ViewUtils.visible((Group) itemViewHolder._$_findCachedViewById(ViewIds.gNoData));
+        } else {
+            ViewUtils.gone((Group) itemViewHolder._$_findCachedViewById(ViewIds.gNoData));
+        }
+    }
+
+    /**
+     * Groups every (address, work place) pair by the address's city. The result is empty exactly
+     * when no work place has an address.
+     */
+    private static Map<String, List<Pair<AddressResponse, BrimeMex>>> groupByCity(List<BrimeMex> workPlaces) {
+        // The LinkedHashMap keeps keys in first-seen order: addresses in cities A, B, A give
+        // header A with two rows, then header B with one.
+        Map<String, List<Pair<AddressResponse, BrimeMex>>> jobsByCity = new LinkedHashMap<>();
+        for (BrimeMex brimeMex : workPlaces) {
             // A work place with addresses in two cities appears under both; one with no addresses
             // adds no row.
             for (AddressResponse address : brimeMex.getAddresses()) {
                 String city = address.getCity();
-                // The LinkedHashMap keeps keys in first-seen order: addresses in cities A, B, A
-                // give header A with two rows, then header B with one.
-                Object obj = linkedHashMap.get(city);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    linkedHashMap.put(city, obj);
+                List<Pair<AddressResponse, BrimeMex>> cityJobs = jobsByCity.get(city);
+                if (cityJobs == null) {
+                    cityJobs = new ArrayList<>();
+                    jobsByCity.put(city, cityJobs);
                 }
-                ((List) obj).add(TuplesKt.to(address, brimeMex));
+                cityJobs.add(TuplesKt.to(address, brimeMex));
             }
         }
-        // Iterates the grouped entries in insertion order, so headers follow the order in which
-        // cities were first met.
-        for (Object mapEntry : MapsKt.toMap(linkedHashMap).entrySet()) {
-            Map.Entry entry = (Map.Entry) mapEntry;
-            String city = (String) entry.getKey();
-            // Adds one header ahead of that city's rows.
-            this.adapter.add(new CityTitleItem(city, true, 0, 4, null));
-            for (Object item : (List) entry.getValue()) {
-                // Each row gets its own JobClickCallback, and every one forwards to the same
-                // ocClick.
-                Pair pair = (Pair) item;
-                // These casts must stay in step with the to(address, brimeMex) order used when
-                // grouping.
-                this.adapter.add(new DoctorJobItem((BrimeMex) pair.getSecond(), (AddressResponse) pair.getFirst(), new JobClickCallback()));
-            }
-        }
-        if (this.jobs.isEmpty()) {
-            ViewUtils.visible((Group) itemViewHolder._$_findCachedViewById(ViewIds.gNoData));
-        } else {
-            ViewUtils.gone((Group) itemViewHolder._$_findCachedViewById(ViewIds.gNoData));
-        }
+        return jobsByCity;
     }
 
     // Forwards a click on a single job to this item's callback
